Gradient color stops accept far less of CSS color syntax than canvas code normally uses. Every color name silently paints red, so "white" gives red. "#f80" and percentage values throw, uppercase "RGB(...)" turns red, and numbers outside the valid range distort the color. Please make stops accept the basic CSS color names with their CSS values, plus orange and transparent, three-digit hex, and percentages or fractions in rgb and rgba. Letter case should not matter, and out-of-range values should be held to the nearest limit. Valid colors that work today must keep their exact result, and unrecognised text should stay red.

The color parser knows three shapes of text: something containing a hash, something containing rgba, and something containing rgb. Everything else falls through to Color.RED, and the comment there says outright that this includes color names. For a canvas gradient that is a poor outcome, because a stop written as "white" or "black" is ordinary usage and the result is a wrong color with no sign of why. With "white" the present lines return 0xFFFF0000, where the caller expects 0xFFFFFFFF.

The shapes it does know are also read narrowly. The hash branch hands the text straight to Color.parseColor, which takes six or eight digits, so "#f80" ends in an IllegalArgumentException. The rgb and rgba branches use Integer.parseInt for the three channels, so "rgb(100%,0%,0%)" and "rgb(127.5,0,0)" both end in a NumberFormatException. The alpha goes through Float.parseFloat, which takes "0.5" but not "50%".

Range is the quieter problem. Color.argb packs its arguments by shifting and does not clamp them. For "rgb(300,0,0)" the red value 300 is 0x12C, its ninth bit lands in the alpha byte, and the result is 0xFF2C0000, a dark red instead of full red. For "rgba(255,0,0,1.5)" the alpha becomes 382, of which only 0x7E survives, so a color meant to be fully opaque comes out about half transparent. CSS holds such values to the nearest limit, and I want the same.

For names, the tempting shortcut is to pass the text to Color.parseColor, since it understands some names too. I decide against it because its table is not the CSS one: its "green" is 0xFF00FF00, which CSS calls lime, while CSS green is 0xFF008000. It also throws for a name it does not know, which would replace the red fallback with an exception. A small table of our own avoids both. It holds the sixteen basic names, the common synonyms cyan, magenta and grey, and orange and transparent. The full CSS list is much longer, and I would rather add to the table when a name is needed than copy all of it now.

The lookup comes after the three existing checks and only replaces part of what used to be the red fallback. None of the names in the table contains a hash or the letters rgb, so the order cannot hide one. Text that is neither a known shape nor a known name still gives Color.RED. That includes hsl forms, which I leave alone here; they deserve their own conversion and their own decision about malformed input. The fallback comment has to change, because it would otherwise still claim that color names become red.

Letter case is handled once, next to the whitespace stripping, so that all branches and the table benefit. I use Locale.ROOT, because under a Turkish default locale a capital I lowercases to a dotless letter and "WHITE" would miss the table. Hex digits mean the same in either case, so six-digit colors are unaffected. One consequence is that malformed uppercase text such as "RGB(x)" now reaches the number parsing and throws, just as its lowercase form does.

Three-digit hex is only a matter of doubling each digit before Color.parseColor sees it: "#f80" becomes "#ff8800" and yields 0xFFFF8800. I do this only when the text is exactly four characters long, and the pattern touches only hex digits, so "#ggg" still fails. I deliberately leave the eight-digit form as it is. Color.parseColor reads its first pair as alpha, while CSS puts alpha last, but existing callers probably rely on the Android order. For the same reason I do not introduce a four-digit form, whose meaning would clash with that.

Compatibility hinges on rounding. The present alpha is a float multiplied by 255 and cut to an int, so "rgba(255,0,0,0.5)" gives an alpha of 127. If I rounded instead, every half-transparent stop would shift to 128, and valid colors must not move, so alpha keeps the truncation and "50%" also gives 127. The color channels have no such history for fractions or percentages, so there I round: a channel of "50%" gives 128. Whole numbers from 0 to 255 are exact in a float, so they come out as they do today.

The clamp sits in the two small readers for channel and alpha, after the conversion to int, so both color forms get it from one place. The rgb form stays fully opaque, since it still passes a fixed 255. A short comment on addColorStop lists what is accepted, because that is where a caller looks, and until now the only guide was the parser itself.

Tests should pin the unchanged cases first: "#336699", "rgb(1,2,3)", "rgba( 255, 0, 0, 0.5 )" with alpha 127, and an unknown word giving red. Then the new ones: "White", "green" as 0xFF008000, "transparent" as 0, "#f80", "RGB(0,0,0)" as opaque black, "rgb(100%,50%,0%)" as 0xFFFF8000, and "rgb(300,-5,0)" as 0xFFFF0000. An alpha of 1.5 should give 255 and a negative one 0. These need the real Android Color class or a faithful stand-in for it, so they probably belong with instrumented or simulated-framework tests.

@@ -10,11 +10,43 @@
 import android.graphics.Shader;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class GradientBuilder {
+    /**
+     * CSS color names in lower case. The values are the CSS ones, which differ from those of
+     * Color.parseColor for some names, such as green.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("grey", 0xFF808080);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("orange", 0xFFFFA500);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("transparent", 0x00000000);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+    }
+
     LinearGradient gradient;
     /**
      * Sorted by ascending offset, so createGradient reads the stops in order. Adding a second stop
@@ -41,23 +73,51 @@
     private int parseColor(String s) {
         // All whitespace is stripped first, so rgba( 255, 0, 0, 0.5 ) parses the same as
         // rgba(255,0,0,0.5).
-        s = s.replaceAll("\\s*", "");
+        // Letter case does not matter either.
+        s = s.replaceAll("\\s*", "").toLowerCase(Locale.ROOT);
         if (s.indexOf("#") >= 0) {
+            if (s.length() == 4) {
+                // #rgb is short for #rrggbb.
+                s = s.replaceAll("([0-9a-f])", "$1$1");
+            }
             return Color.parseColor(s);
         } else if (s.indexOf("rgba") >= 0) {
             s = s.substring(5, s.length() - 1);
             String[] d = s.split(",");
-            return Color.argb((int) (Float.parseFloat(d[3]) * 255), Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+            return Color.argb(parseAlpha(d[3]), parseChannel(d[0]), parseChannel(d[1]), parseChannel(d[2]));
         } else if (s.indexOf("rgb") >= 0) {
             s = s.substring(4, s.length() - 1);
             String[] d = s.split(",");
             // rgb forms are always fully opaque.
-            return Color.argb(255, Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+            return Color.argb(255, parseChannel(d[0]), parseChannel(d[1]), parseChannel(d[2]));
         }
-        // Any text that has no #, rgba or rgb, including a color name, becomes red.
+        Integer named = NAMED_COLORS.get(s);
+        if (named != null) {
+            return named;
+        }
+        // Any other text, including a color name missing from the table, becomes red.
         return Color.RED;
     }
 
+    // A red, green or blue value: a number or a percentage of 255, held to 0..255.
+    private int parseChannel(String s) {
+        float value = s.endsWith("%") ? parsePercent(s) * 255 : Float.parseFloat(s);
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    // An alpha from 0 to 1 or 0% to 100%. The result is cut, not rounded, so 0.5 gives 127.
+    private int parseAlpha(String s) {
+        float value = s.endsWith("%") ? parsePercent(s) : Float.parseFloat(s);
+        return Math.max(0, Math.min(255, (int) (value * 255)));
+    }
+
+    private float parsePercent(String s) {
+        return Float.parseFloat(s.substring(0, s.length() - 1)) / 100;
+    }
+
+    /**
+     * Accepts hex colors, rgb(), rgba() and basic CSS color names. Unrecognised text becomes red.
+     */
     public void addColorStop(float offset, String color) {
         colorStops.put(offset, parseColor(color));
     }
